When sending feedback fails, the screen gives no sign of it. The request's error path is empty, so the user gets no message, and the loading dialog may stay on screen. An empty submission also only flashes a toast that soon fades. The user should be told clearly when submitting failed, and be shown where the missing input belongs. Their typed text must be kept so they can try again.

Today `doFeedBackAdd` trims the field and, if nothing is left, shows a long toast "请输入您的反馈意见" and returns. Otherwise it calls `mPresenter.feedBackAdd` with a `SubscriberCallBack<String>`. `onStart` calls `showLoading()`, `onCompleted` calls `dismisDialog()`, and `onSuccess` toasts "反馈成功" and finishes. `onError` has an empty body. The comment in `onSuccess` only notes that a failure leaves the text in place. A failed submission therefore produces no message at all. The user cannot tell whether the feedback went through or whether to tap again.

The empty error path probably has a worse effect too. `SubscriberCallBack` most likely sits on an Rx-style subscriber. In that contract, completion and error are mutually exclusive, so a failed request would never reach `onCompleted`. The dialog opened in `onStart` would then stay up. This still has to be checked against the base class. Either way, calling `dismisDialog()` from `onError` is safe. If the base class already closes the dialog, a second dismiss is most likely a no-op. If it does not, this call is the only thing that closes it.

For the failure I show a long toast, "反馈提交失败，请稍后重试", in the same style as the rest of the screen. I leave the field alone, so the typed text survives and the user can resubmit. I don't finish the activity or retry automatically. Closing would lose the text, and silent retries could send the same feedback twice. `onError` takes no arguments, so there is no server message to show. A fixed text is the honest option. The comment in `onSuccess` says onError "does nothing", which becomes false, so I reword it.

For the empty case, the toast fades and the user is left looking at an unmarked field. I keep the toast exactly as it is, then also call `setError` on `mFeedBackEt` with the same text and `requestFocus()`. `AppCompatEditText` inherits both from `TextView`. The field then carries a visible marker next to the cursor. The platform clears that marker once the user edits the text, so nothing else needs to reset it. Because the check runs on the trimmed content, a field holding only spaces counts as empty.

Two examples. With "   " in the field, the current code shows only the toast. The new code shows the toast, marks the field with the same message, and moves focus there. Still no request is sent. With "字体太小" and a request that fails, the current code leaves the screen silent, with the dialog probably still showing. The new code closes the dialog, toasts the failure text, and keeps "字体太小" in the field. A test should pin down three things. An empty or whitespace-only field never calls `feedBackAdd` and sets an error on the field. A failing presenter leaves the activity open with its text intact and the dialog dismissed. A successful call still toasts "反馈成功" and finishes.

@@ -90,6 +90,10 @@
         String content = mFeedBackEt.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             ToastUtils.showLong("请输入您的反馈意见");
+            // The toast fades quickly, so the field itself is marked as well and gets the
+            // cursor, pointing the user at what is missing.
+            mFeedBackEt.setError("请输入您的反馈意见");
+            mFeedBackEt.requestFocus();
             return;
         }
         mPresenter.feedBackAdd(content, new SubscriberCallBack<String>() {
@@ -108,14 +112,18 @@
             @Override
             protected void onSuccess(String response) {
                 ToastUtils.showLong("反馈成功");
-                // Only success closes the screen; onError does nothing, so after a failure the
-                // typed text stays in place.
+                // Only success closes the screen; onError just reports the failure, so the
+                // typed text stays in place for another attempt.
                 finish();
             }
 
             @Override
             protected void onError() {
-
+                // A failed request does not necessarily end with onCompleted, so the loading
+                // dialog is closed here as well; otherwise it could stay over the screen.
+                dismisDialog();
+                // The field is left untouched so the user can simply submit again.
+                ToastUtils.showLong("反馈提交失败，请稍后重试");
             }
         });
     }
